When someone refuses access to their contacts, the contact list screen stays empty after a brief toast, and nothing on it explains why or lets them change their mind. After a refusal, the screen should say that the list needs this permission and offer a way to grant it, even if the system no longer asks. Once access is granted, contacts should appear without reopening the screen.

The permission result handler shows a toast for a denied entry and then checks whether READ_CONTACTS is held. If it is, the presenter loads the contacts. If it is not, the check has no other branch, so the handler ends there. The toast soon disappears, and this code gives the user no next step. For a screen whose whole purpose is to show contacts, a refusal deserves a proper second chance.

There are two kinds of refusal. After an ordinary one, shouldShowRequestPermissionRationale returns true and the system will still show its prompt, so the button can simply call requestPermission again. After a permanent one it returns false, and another request would come back denied without any prompt. In that case the only useful step is the app's details page in the system settings. One dialog can cover both, with its positive button chosen by that flag. Repeating the request automatically would be simpler, but it would nag after an ordinary refusal and achieve nothing after a permanent one. Making the toast more detailed would still leave the user without an action.

Granting access in settings produces no permission result, so the screen needs its own signal to load. I open settings with startActivityForResult and check READ_CONTACTS again in onActivityResult. The resultCode says nothing about the permission, so I ignore it. If access is still missing on return, I do nothing, because showing the dialog again could trap the user in a loop. The same check now serves both callbacks, so it moves into a small canReadContacts helper. The header comment also has to mention this third moment at which contacts load.

Suppose all three permissions are requested and only READ_CONTACTS is denied. Today the user gets the toast and no load. With the change the toast still appears, followed by the dialog. If only SEND_SMS is denied, canReadContacts is true, so contacts load as they do now and no dialog appears. An interrupted request arrives with empty arrays and is not a refusal. The dialog therefore also requires READ_CONTACTS to be among the returned permissions, and with an empty array and READ_CONTACTS not held neither branch runs. Cancelling the dialog leaves the screen as it is today.

InviteFriendActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that refusing READ_CONTACTS shows the dialog, that refusing only SEND_SMS loads contacts without it, and that empty arrays do neither while READ_CONTACTS is not held. It should also cover both values of the rationale flag, and a return from settings with and without the permission. I am assuming that requestPermission asks again for every permission still missing, so a retry may also prompt for SMS, which seems acceptable since the invite is an SMS.

@@ -1,17 +1,20 @@
 /*
  * Shows the phone's contacts with sticky letter headers and a side index bar, filters them as the
  * user types, and opens an SMS invite when a row is tapped. initView wires the list and then asks
- * for contact and SMS permissions; contacts load through the presenter either at once or after the
- * permission result. The full list and search matches both pass through setData, which rebuilds
- * the decoration and index bar for whichever list is shown.
+ * for contact and SMS permissions; contacts load through the presenter at once, after the
+ * permission result, or on return from the settings page that a refusal can lead to. The full
+ * list and search matches both pass through setData, which rebuilds the decoration and index bar
+ * for whichever list is shown.
  */
 package cn.valtetor.action.ui.contact
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -179,10 +182,43 @@
                     showToast("获取联系人的权限申请失败")
                 }
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (canReadContacts()) {
                 mPresenter?.getAllContact()
+            } else if (Manifest.permission.READ_CONTACTS in permissions) {
+                // An interrupted request arrives with empty arrays and does not count as a refusal.
+                showContactsDeniedDialog()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun canReadContacts(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    // While the system still shows its prompt the dialog asks again; after a permanent refusal
+    // only the app's settings page can grant the permission.
+    private fun showContactsDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        AlertDialog.Builder(this)
+                .setMessage("需要读取联系人的权限才能显示联系人列表")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestPermission()
+                    } else {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        // Request code 2 is the value onActivityResult checks for.
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2)
+                    }
+                }
+                .show()
+    }
+
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2 && canReadContacts()) {
+            mPresenter?.getAllContact()
+        }
+    }
 }
